The device helpers can report how much memory a device has, but not how much of it is free to use right now. Total memory alone says little about whether a heavy screen or download is likely to struggle. Please make the currently available memory readable too, in whole megabytes as text like the total, with a sensible estimate on older kernels that do not publish an availability figure. The total should also come from the entry labelled as the total, not from whatever line happens to be first. Ordinary devices must keep reporting the same total.

The only memory figure on offer today is getSTotalMemory. It opens /proc/meminfo, reads one line, strips everything that is not a digit and divides by 1024. That answers how large the device is, but not how much room is left. A 4 GB phone with almost nothing free and the same phone freshly booted give identical answers, so nobody can use this value to judge present conditions.

The present code can't simply be pointed at a second figure, because it never looks at what the line is called. It takes the first line, trusts that it is the total and keeps its digits. Availability sits further down the same file under its own label, and its position is not something I want to count on. So the need behind the feature is a way to ask for an entry by name, and once that exists the total should use it as well.

For the total, the present lines turn "MemTotal: 3987512 kB" into 3987512 and then, by integer division, into "3894". With the lookup by name, the same line matches the requested "MemTotal", yields the same 3987512 and gives the same "3894". The kernel puts this entry first, so ordinary devices see no difference at all.

The difference shows only if something else comes first. Suppose the file began with "MemFree: 204800 kB" and had the total on the second line. The present code would return "200" and call it the total, while the new code skips to the labelled entry and returns "3894". I don't expect to meet such a file on a real device, but the task asks for the labelled entry, and it costs nothing once the helper is there.

For availability the best source is MemAvailable, which is the kernel's own estimate of what can be handed out without swapping. If that entry reads 1536000 kB, getSAvailableMemory returns "1500". There is nothing to correct or combine in that case, so when the entry is present it is the answer and the other figures are ignored.

Older kernels don't publish MemAvailable, and Android devices running them are still plausible targets for this kind of helper. MemFree alone would be misleading there, because Linux deliberately fills spare memory with caches. I add Buffers and Cached to it. With 204800 free, 51200 in buffers and 614400 cached, the sum is 870400 kB and the result is "850", whereas MemFree by itself would suggest only 200. The sum is taken before the division, so rounding happens once.

That estimate is somewhat generous, because part of the page cache can't really be dropped. I considered subtracting further entries to tighten it, but each one brings its own assumptions about kernel version and accounting. A rough number described as rough in the comment is more honest than a formula that looks exact. Buffers and Cached also count as zero when they are absent, so a file offering only MemFree still gives a usable lower figure.

The obvious alternative is the platform's ActivityManager, which can fill in a memory info object. It would work, but it needs a Context, while the total is read without one. It would also draw the two numbers from different sources, so a caller dividing one by the other would have to wonder whether they agree. Staying with /proc/meminfo keeps both in the same unit and from the same file, which matters more to me than saving a few lines of parsing.

The helper, readMemInfoKb, takes several names and returns their values in the order asked. Reading them in one pass means the free, buffers and cached figures come from one opening of the file instead of three separate ones, between which memory use could shift. It stops as soon as every requested name is found. When MemAvailable is missing it has to run to the end of the file, which is short enough not to worry about.

Matching includes the colon: a line counts only if it starts with the name followed directly by ":". So "Cached" matches "Cached:" but not "SwapCached:", which begins differently, and it would not match a longer label that merely starts with the same letters. The digit stripping stays as the total does it now, since the labels I ask for contain no digits that could leak into the number.

An entry that is not in the file needs a value that no real reading can produce. Zero won't do, because a kernel can legitimately report zero for something like Buffers. I use -1 through MEMINFO_ABSENT, and since the parsing drops every non-digit character, a minus sign can never survive into a parsed value. The two callers then compare against that constant explicitly before they trust a number.

Failure behaviour should stay in the same spirit. The helper lets an IOException or a number format error travel out, and getSTotalMemory keeps its catch, its log text and its fall through to the maximum heap. If the total entry is absent, that path ends at the same heap value. The new method mirrors this, but its last resort is the heap the app can still claim: the maximum minus what is in use. With a 256 MB maximum, 64 MB allocated and 16 MB of that free, 48 MB are in use and it returns "208".

That last resort measures the app and not the device, just as the total's does, and the comment has to say so. There is a corner where the total is read properly while availability falls back to the heap, namely a file with MemTotal but neither MemAvailable nor MemFree. A ratio of the two would be meaningless then. I accept that, because returning an empty string would break the promise that the memory helpers always give a number as text. The summary at the top of the class should also mention where the two sizes come from.

A test should pin down four things with a sample file's content: the total of "3894" from 3987512 kB, availability taken straight from MemAvailable when it exists, the sum of 850 when it doesn't, and the fall back to the heap when none of the entries are there. The path is a fixed constant, so running these off a device probably needs the reading intercepted or the parsing tried on a Linux host. On a real device the simplest check is that both methods return parseable numbers and that the available figure does not exceed the total.

@@ -5,7 +5,8 @@
  * the result. deviceId, loadDeviceId and getMac route through getDeviceMD5 or getWifiMac, and
  * getWifiMac may switch Wi-Fi on briefly, poll for the MAC and switch it off again. Most other
  * methods are single reads from Build, TelephonyManager, the package manager or /proc files, with
- * empty-string or runtime fallbacks on failure.
+ * empty-string or runtime fallbacks on failure. Total and available memory are both looked up by
+ * name in /proc/meminfo, so the two sizes share one source and one unit.
  */
 package com.dh.framework.utils;
 
@@ -31,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Random;
@@ -45,6 +47,16 @@
      * One generator is shared by every getStringRandom call rather than created per call.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * The kernel's memory summary, one entry per line, such as "MemTotal:  3987512 kB".
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /**
+     * Marks an entry that /proc/meminfo does not contain. Parsed values are never negative.
+     */
+    private static final long MEMINFO_ABSENT = -1;
 
     /**
      *  To check the device network was connected or not.
@@ -442,6 +454,38 @@
         }
     }
 
+    /**
+     * Reads the named /proc/meminfo entries in one pass over the file.
+     *
+     * @param names
+     *         entry names without the colon, such as "MemTotal"
+     *
+     * @return
+     *         the values in kB, in the order of the names.
+     *         MEMINFO_ABSENT stands for each entry that the file does not contain
+     */
+    private static long[] readMemInfoKb(String... names) throws IOException {
+        long[] values = new long[names.length];
+        Arrays.fill(values, MEMINFO_ABSENT);
+        int missing = names.length;
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+            String line;
+            // Reading stops as soon as every requested entry has been found.
+            while (missing > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < names.length; i++) {
+                    // The colon is part of the match, so a longer name with the same beginning
+                    // is not taken by mistake.
+                    if (values[i] == MEMINFO_ABSENT && line.startsWith(names[i] + ":")) {
+                        values[i] = Long.parseLong(line.replaceAll("[^0-9]", ""));
+                        missing--;
+                        break;
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
     // CPU 名称（/proc/cpuinfo 的 Hardware 行）
     public static String getCpuName() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
@@ -467,13 +511,11 @@
 
     // 总内存（MB）
     public static String getSTotalMemory() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            // Only the first line is read, and all non-digits are stripped. "MemTotal: 3987512 kB"
-            // gives 3987512 / 1024 = 3894 MB.
-            String line = reader.readLine();
-            if (line != null) {
-                String kb = line.replaceAll("[^0-9]", "");
-                return String.valueOf(Long.parseLong(kb) / 1024);
+        try {
+            // "MemTotal: 3987512 kB" gives 3987512 / 1024 = 3894 MB.
+            long totalKb = readMemInfoKb("MemTotal")[0];
+            if (totalKb != MEMINFO_ABSENT) {
+                return String.valueOf(totalKb / 1024);
             }
         } catch (Exception e) {
             // Any failure, including parsing an empty digit string, falls through to the runtime's
@@ -483,4 +525,28 @@
         return String.valueOf(Runtime.getRuntime().maxMemory() / 1024 / 1024);
     }
 
+    // 当前可用内存（MB）
+    public static String getSAvailableMemory() {
+        try {
+            long[] kb = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+            // MemAvailable is the kernel's own estimate and is used alone when it exists.
+            if (kb[0] != MEMINFO_ABSENT) {
+                return String.valueOf(kb[0] / 1024);
+            }
+            // Older kernels lack MemAvailable. Free memory plus buffers and page cache is a rough,
+            // slightly generous estimate, because not all of the cache can be reclaimed.
+            if (kb[1] != MEMINFO_ABSENT) {
+                long estimateKb = kb[1] + Math.max(0, kb[2]) + Math.max(0, kb[3]);
+                return String.valueOf(estimateKb / 1024);
+            }
+        } catch (Exception e) {
+            Log.d("getSAvailableMemory: " + e.getMessage());
+        }
+        // As with the total, the last resort measures the app heap, not device memory: the part of
+        // the maximum heap that is not in use yet.
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return String.valueOf((runtime.maxMemory() - usedBytes) / 1024 / 1024);
+    }
+
 }
